sendChangePhoneNumberEmail takes the country code as its own argument, yet it passes phoneNumber on untouched. When a caller supplies a number in international form, such as "+1 555 010 0199" with country code 1, the request carries the country code twice, although the method's own comment says it is not part of phoneNumber. A number whose leading "+" prefix repeats the given country code should be sent without that prefix, even when the prefix is bracketed or spaced. National numbers, numbers with a different country prefix, and prefixes with no number after them must be sent exactly as today.

The comment on sendChangePhoneNumberEmail states that the country code travels as a separate Int rather than as part of phoneNumber. The body does nothing to make that true. It calls api.sendChangePhoneNumberEmail(phoneNumber, countryCode) with both arguments exactly as they arrived. If phoneNumber already starts with the country prefix, the code is present in the string and again in the Int, so the sentence in the comment holds only when the caller happens to pass a national number.

Numbers in international form are an ordinary input for a String parameter called phoneNumber, because contact pickers and autofill commonly produce them. With phoneNumber "+1 555 010 0199" and countryCode 1, the API method receives "+1 555 010 0199" and 1. If the receiving side joins the two values, which is probable given that they are separate, the result is a number with a doubled prefix, and the email would concern a number the user never meant. How the service treats such input still has to be checked, but sending the code once is correct under either behaviour.

I want to resolve this in the repository method, because it is the place that holds both values and documents how they relate. Asking every caller to strip the prefix would spread the same parsing around and leave the comment as a promise that nothing keeps. Rejecting such numbers would be worse, since the input is unambiguous and the user has done nothing wrong. The signature and the AXSCall result and error types can stay as they are, so callers compile without changes.

The rule should be narrow. I only treat the number as international when its first character, after any separators, is "+". Without the plus sign, leading digits that equal the country code prove nothing: a national number may legitimately begin with the same digit as its country code, and removing that digit would corrupt a correct number. I also leave the "00" dialling prefix alone, because its meaning depends on the country being dialled from, and the method is not told which country that is.

A plain removePrefix("+$countryCode") is tempting, but it misses common spellings. "(+1) 555 010 0199" does not start with the plus sign. Codes that are written in two groups, such as 1242, often appear as "+1 (242)", so the digits of the code are not contiguous in the string. I therefore walk through the digits of countryCode one at a time and skip separators before each of them. Separators are whitespace, round brackets, dots and hyphens. The first digit that does not match ends the walk and returns the original string.

Two examples show the difference. For "+1 555 010 0199" with countryCode 1, the present code passes on the whole string, while the new code passes "555 010 0199" and still passes 1. For "+1 (242) 555-0100" with countryCode 1242, the present code again passes the whole string. The new code matches 1, skips the space and the opening bracket, matches 242, and passes "555-0100".

What remains after the prefix needs a little care. Separators directly after the code should go, but an opening bracket there usually belongs to the area code. "+1 (555) 010-0199" with countryCode 1 should become "(555) 010-0199", not "555) 010-0199", so trimming stops at "(". Apart from that I do not reformat the remainder, since its punctuation reaches the API today and this problem gives no reason to change that. For the same reason a bracketed trunk zero, as in "+44 (0)20 7946 0000", stays in the result.

Some inputs must come through unchanged. A national number such as "555 010 0199" has no plus sign and is returned immediately. "+44 20 7946 0000" with countryCode 1 is a contradiction that the repository cannot settle, because either value could be the wrong one, so it is forwarded as it is now. "+1" alone with countryCode 1 would leave an empty string, so when no digit remains the original is returned, and the API judges the same text that it would judge today. An empty or separator-only string has no first significant character and is also returned as is.

The comment at the top of the file says that each operation method passes its arguments to one UserApi method. That would become misleading for phoneNumber, so it needs a sentence about this case, and the method comment should say what happens to a repeated prefix. The helper depends on no instance state, so it fits in the companion object next to the existing private constant, together with the set of separator characters.

A test with a fake UserApi should pin down the arguments that the API method receives once the call is executed. It should cover the compact form "+15550100199", the bracketed prefix, code 1242 in two groups, and the preserved area-code bracket. It should also assert that the national number, the mismatched prefix and the bare "+1" arrive character for character, and that countryCode is unaltered in every case.

@@ -3,7 +3,9 @@
  * a UserApi. The profile, and the flash-user and token properties derived from it, read the cache
  * on every access, so they change as soon as the cache's userProfile is reassigned. Each operation
  * method passes its arguments to one UserApi method inside a lambda given to AXSCall, typed with
- * that call's result and error. No operation method writes to the cache, so a loaded or saved
+ * that call's result and error. Before doing so, sendChangePhoneNumberEmail removes from its
+ * phoneNumber a country prefix that repeats countryCode.
+ * No operation method writes to the cache, so a loaded or saved
  * profile is stored only when a caller assigns profile.
  */
 package com.belrelia.sdk.repositories.impl.user
@@ -107,15 +109,52 @@
     }
 
     /**
-     * The country code travels as a separate Int rather than as part of phoneNumber.
+     * The country code travels as a separate Int rather than as part of phoneNumber. If phoneNumber
+     * is in international form and its prefix repeats countryCode, the prefix is left out of the
+     * request. Any other phoneNumber is forwarded unchanged.
      */
     override fun sendChangePhoneNumberEmail(phoneNumber: String,
                                             countryCode: Int
-    ): AXSCall<Int, AXSSendChangePhoneNumberEmailError> = AXSCall { api.sendChangePhoneNumberEmail(phoneNumber, countryCode)}
+    ): AXSCall<Int, AXSSendChangePhoneNumberEmailError> = AXSCall {
+        api.sendChangePhoneNumberEmail(withoutCountryPrefix(phoneNumber, countryCode), countryCode)
+    }
 
     override fun checkChangePhoneNumberStatus(): AXSCall<Boolean, AXSAuthorizationApiError> =  AXSCall { api.checkChangePhoneNumberStatus()}
 
     companion object {
         private const val PARAM_COVID_AGREEMENT_CATEGORY = 2019
+        private const val PHONE_NUMBER_PUNCTUATION = "().-"
+
+        /**
+         * Drops a leading "+" and countryCode from phoneNumber, for example "+1 555 010 0199" with
+         * country code 1 becomes "555 010 0199". The number is returned as is when it has no "+"
+         * prefix, when the prefix belongs to another country code, or when no digit follows it.
+         */
+        private fun withoutCountryPrefix(phoneNumber: String, countryCode: Int): String {
+            var index = phoneNumber.indexOfFirst { !isPhoneNumberSeparator(it) }
+            if (index == -1 || phoneNumber[index] != '+') {
+                return phoneNumber
+            }
+            index++
+
+            // The digits of the code may be written in groups, for example "+1 (242)" for 1242.
+            for (digit in countryCode.toString()) {
+                while (index < phoneNumber.length && isPhoneNumberSeparator(phoneNumber[index])) {
+                    index++
+                }
+                if (index == phoneNumber.length || phoneNumber[index] != digit) {
+                    return phoneNumber
+                }
+                index++
+            }
+
+            // An opening bracket after the prefix belongs to the area code, so it is kept.
+            val nationalNumber = phoneNumber.substring(index)
+                .trimStart { it != '(' && isPhoneNumberSeparator(it) }
+            return if (nationalNumber.any { it.isDigit() }) nationalNumber else phoneNumber
+        }
+
+        private fun isPhoneNumberSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PHONE_NUMBER_PUNCTUATION
     }
 }
